A listener that registers after the device level has already moved away from its starting value of 0 hears nothing until the next change, so it may act on a wrong level for a long time. Newly registered listeners should promptly receive the current level asynchronously, unless it is 0.

Today addListener only puts the listener in the list if it is not already there. Nothing in that path looks at level, so a component that registers after the level settles at 2 is told nothing, and if the level stays at 2 it is never told. The service is registered lazily, so users of it probably turn up at different moments. They could call a getter after registering, but each would have to remember to, and would then have two paths for the same information.

I want registration itself to deliver the level, and only for a listener that was really added. The field comment already says that 0 equals LEVEL_LOW and that a first computed 0 triggers no notification, so a listener may assume 0 until told otherwise. I keep that rule: with level at 0, registering stays silent as now; with level at 2, the new listener gets onLevelChanged(2) where today it gets no call. Registering the same listener again still does nothing.

Calling back directly inside addListener would be shorter, but it would run listener code on the caller's stack before registration returns. I post to ThreadExecutor instead, which the regular change notifications probably use as well. The posted task reads level when it runs, so it does not carry a value captured earlier, and it first checks that the listener is still in the list, so one that has been taken out meanwhile is left alone.

Sampling probably writes level on another thread, so the field has to become volatile. The listener is added before level is read, so a change at that moment is either seen here or reaches the listener as an ordinary notification. Both can happen, so the same level may arrive twice, which is harmless and better than missing it. A test should pin down registration at 0 and at 2, a repeated registration, and removal before the posted task runs.

@@ -49,9 +49,10 @@
     public IConfSession confSession;
     /**
      * Starts at 0, which equals LEVEL_LOW, so a first computed level of 0 triggers no
-     * notification.
+     * notification, and neither does adding a listener while the level is 0. Volatile because
+     * addListener reads it outside the sampling thread.
      */
-    public int level;
+    public volatile int level;
 
     public Handler handler;
     public HandlerThread handlerThread;
@@ -101,7 +102,24 @@
     public void addListener(PerformanceListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // Read only after the add, so a change at this moment may be reported twice but is
+            // never missed.
+            if (level != 0) {
+                notifyCurrentLevel(listener);
+            }
         }
+    }
+
+    private void notifyCurrentLevel(final PerformanceListener listener) {
+        ThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed before this runs.
+                if (listeners.contains(listener)) {
+                    listener.onLevelChanged(level);
+                }
+            }
+        });
     }
 
     @Override
